A sent video's thumbnail always takes the same landscape shape in the conversation, whatever the video's own proportions. A clip filmed upright gets the same wide box as one filmed sideways, so the preview misrepresents the video. Thumbnails should follow the proportions of the video, staying within today's dimensions for landscape clips and within the same dimensions turned upright for portrait ones. Very long or narrow videos must still leave a preview large enough to recognise and tap. The bubble and frame should keep their present margins around it. Messages without a usable video size should look as they do now.

The thumbnail's size in `bind` comes from two literals: the height is 125 dp and the width is 167 dp, both converted through `SizeUtils.dp2px`. The comment above them says outright that the size is fixed rather than taken from the video's own width and height. Every sent video therefore occupies the same landscape rectangle, roughly 4:3, and the message's own dimensions play no part in it.

That is fine for a 4:3 clip and wrong for most others. A phone held upright produces something like 1080 by 1920, and the row gives it a box wider than it is tall. Depending on how `RoundImageView` scales its content, the picture is then cropped to a middle band, padded at the sides or stretched. I still have to check which it is, but none of the three is a faithful preview, and the cause in each case is the shape of the box.

The message can answer the question itself, since it has `getWidth()` and `getHeight()`. I want the proportions from there, and not from the decoded thumbnail. The image is loaded by `iConfig.loadDisplayFile` after the layout parameters are set, and probably asynchronously, so sizing from the bitmap would make the row jump once the image arrives. Reading the numbers from the message settles the row's size before its first layout.

The limits should stay close to what people see today. I keep 167 and 125 dp but read them as limits on the longer and the shorter side instead of on width and height. A landscape video then fits inside the present box, and a portrait one fits inside the same box turned upright. Keeping the 125 dp height limit for portrait clips would be the more cautious option, but a 1080 by 1920 video would shrink to about 70 by 125 dp, which is a poor preview for the commonest portrait shape. The cost of my choice is that portrait rows become taller than any video row is now, up to 167 dp of thumbnail instead of 125.

The arithmetic is one scale factor: the smaller of 167 over the longer side and 125 over the shorter side. Working with longer and shorter sides means orientation matters only once, at the end, when the two results are assigned to width and height. A square video counts as landscape there, which makes no difference because both sides come out at 125 dp.

Take the 1080 by 1920 clip on a screen of density 2, assuming `dp2px` multiplies by the density. Today its thumbnail is 334 by 250 px, and the bubble and the `S` layout, with 8 dp and 10 dp added, are 350 by 270 px. With the new rule the scale is 167 / 1920, the shorter side comes to 93.9 and rounds to 94 dp, and the thumbnail is 94 by 167 dp. That is 188 by 334 px, with a bubble and frame of 204 by 354 px.

The other useful example is a 640 by 480 clip. Its scale is limited by the shorter side, 125 / 480, and the longer side comes to 166.7, which rounds to 167. The result is 167 by 125 dp, exactly what the row shows at present. So the old box is the special case of a 4:3 video, and those messages do not change at all.

Extreme proportions need a floor. A 1920 by 400 strip would scale to 167 by about 35 dp, which is hard to recognise and awkward to tap, and the play icon that sits in the row may well not fit inside it. I set the shorter side to at least 72 dp. At the full 167 dp length that only takes effect beyond roughly 2.3 to 1, so 16:9 and even 20:9 recordings keep their true shape. For the few videos past that point the box is no longer exactly proportional, and I accept that. The longer side needs no floor, because it can never come out below 125 dp.

A message may also carry no size, for example when the metadata could not be read. If either dimension is zero or negative there is no ratio to follow, and dividing by zero would give a useless scale. In that case the thumbnail falls back to 167 by 125 dp, the size every message gets today. I treat one missing dimension like two, since half a size says nothing about shape.

The bubble and the `S` layout have to follow the thumbnail. They already derive their size from `params.width` and `params.height`, so the dependency is right, but the same three steps are written out twice with separate literals for the 8 and 10 dp margins. Now that these sizes differ from row to row, the two must not drift apart, so I move the calculation into one private method that both views go through. Each margin is still converted on its own and then added, which keeps the pixel results the same for a given thumbnail. The bubble is still assigned to `mBubbleView` before anything uses it, so the tinting at the end of `bind` finds the right view.

Recycling deserves a thought, because rows used to be interchangeable in size and no longer are. The parameters are assigned without condition on every bind, for the thumbnail and for both surrounding views, so a row that last showed a portrait clip cannot pass its shape on to the next message. They are also set before the image is requested, so a loader that looks at the layout parameters gets the new target size.

One thing I cannot settle here is rotation. Some recorders store an upright clip with landscape dimensions plus a rotation flag. If the code that fills in the message copies the raw numbers, such a clip will still get a landscape box, as it does now. That belongs where the message is built, since this class has no rotation value to work with, and it still has to be checked there.

I make the calculation a static method that takes two numbers and returns dp values, with no view or context involved. Its parameters are `double`, so the division is not truncated and any numeric type the message probably uses widens without a cast. The comment at the top of the file mentions the fixed size, so it has to change too, or it would contradict the code.

A test should pin down the calculation directly: 640 by 480 gives 167 by 125, 1920 by 1080 gives 167 by 94, the same video upright gives 94 by 167, and 480 by 480 gives 125 by 125. It should also cover the floor, with 1920 by 400 giving 167 by 72 and its upright twin 72 by 167, and the fallback for 0 by 0 and for a single zero. One check on a bound row, portrait first and then landscape in the same holder, would confirm that thumbnail, bubble and frame are all resized together.

@@ -1,6 +1,7 @@
 /*
- * Binds a sent video message into a row: a thumbnail fixed at 167 by 125 dp inside a slightly
- * larger bubble and frame, the visitor avatar, status views, an optional timestamp, and click
+ * Binds a sent video message into a row: a thumbnail in the proportions of the video, at most
+ * 167 dp on its longer side and 125 dp on its shorter one, inside a slightly larger bubble and
+ * frame, the visitor avatar, status views, an optional timestamp, and click
  * handlers for preview, resend and blank taps. bind stores the bubble in mBubbleView and calls
  * initThemeColor last, which reads that field to tint the bubble, so the call must follow the
  * assignment. Unlike the text holder, no ChatUIConfig spacing is applied and the avatar is loaded
@@ -39,6 +40,23 @@
  */
 public class DefaultSendVideoHolderNew extends IHolder<DefaultVideoMessage1> {
     /**
+     * Upper limits of the thumbnail in dp. They apply to the longer and the shorter side, so a
+     * portrait video gets the landscape box turned upright.
+     */
+    private static final int THUMBNAIL_MAX_LONG_SIDE_DP = 167;
+    private static final int THUMBNAIL_MAX_SHORT_SIDE_DP = 125;
+    /**
+     * Lower limit of the shorter side in dp, so that a very long or narrow video still leaves a
+     * thumbnail that can be recognised and tapped.
+     */
+    private static final int THUMBNAIL_MIN_SHORT_SIDE_DP = 72;
+    /**
+     * How much wider and taller than the thumbnail the bubble and the S layout are, in dp.
+     */
+    private static final int FRAME_EXTRA_WIDTH_DP = 8;
+    private static final int FRAME_EXTRA_HEIGHT_DP = 10;
+
+    /**
      * Assigned in each bind before initThemeColor reads it; it holds the bubble of the most
      * recently bound row.
      */
@@ -54,29 +72,48 @@
         mBubbleView.setBackground(drawable);
     }
 
+    /**
+     * Scales the video's size to the thumbnail limits and keeps its proportions, except where the
+     * shorter side would fall below its minimum. For example 1920 by 1080 gives 167 by 94 dp,
+     * 1080 by 1920 gives 94 by 167 dp and 640 by 480 gives 167 by 125 dp.
+     *
+     * @param videoWidth  width of the video
+     * @param videoHeight height of the video
+     * @return thumbnail width and height in dp, in that order; the full landscape box if either
+     * dimension of the video is unknown
+     */
+    static int[] fitThumbnail(double videoWidth, double videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{THUMBNAIL_MAX_LONG_SIDE_DP, THUMBNAIL_MAX_SHORT_SIDE_DP};
+        }
+        double videoLongSide = Math.max(videoWidth, videoHeight);
+        double videoShortSide = Math.min(videoWidth, videoHeight);
+        double scale = Math.min(THUMBNAIL_MAX_LONG_SIDE_DP / videoLongSide,
+                THUMBNAIL_MAX_SHORT_SIDE_DP / videoShortSide);
+        int longSide = (int) Math.round(videoLongSide * scale);
+        int shortSide = Math.max(THUMBNAIL_MIN_SHORT_SIDE_DP, (int) Math.round(videoShortSide * scale));
+        if (videoWidth >= videoHeight) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     @Override
     public void bind(BaseViewHolder holder, final DefaultVideoMessage1 message, final IConfig iConfig, List<IMessage> messages) {
         Context context = holder.convertView.getContext();
         RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.Q);
         ViewGroup.LayoutParams params = roundImageView.getLayoutParams();
-        // Thumbnail size is fixed rather than taken from the video's own width and height.
-        params.height = SizeUtils.dp2px(roundImageView.getContext(), 125);
-        params.width = SizeUtils.dp2px(roundImageView.getContext(), 167);
+        // The thumbnail follows the video's own proportions. It is set on every bind, so a recycled
+        // row never keeps the shape of the message it showed before.
+        int[] thumbnailSize = fitThumbnail(message.getWidth(), message.getHeight());
+        params.width = SizeUtils.dp2px(roundImageView.getContext(), thumbnailSize[0]);
+        params.height = SizeUtils.dp2px(roundImageView.getContext(), thumbnailSize[1]);
         roundImageView.setLayoutParams(params);
         // 气泡和外层布局比缩略图略大
         mBubbleView = (ViewGroup) holder.getView(R.id.M);
-        ViewGroup.LayoutParams bubbleParams = mBubbleView.getLayoutParams();
-        // The bubble and the S layout are each 8 dp wider and 10 dp taller, each offset converted
-        // on its own: at density 2, 167 dp gives 334 px plus 16 px for 350 px wide, and 250 plus
-        // 20 for 270 px tall.
-        bubbleParams.width = params.width + SizeUtils.dp2px(mBubbleView.getContext(), 8);
-        bubbleParams.height = params.height + SizeUtils.dp2px(mBubbleView.getContext(), 10);
-        mBubbleView.setLayoutParams(bubbleParams);
+        resizeFrame(mBubbleView, params.width, params.height);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.S);
-        ViewGroup.LayoutParams relativeLayoutParams = relativeLayout.getLayoutParams();
-        relativeLayoutParams.width = params.width + SizeUtils.dp2px(relativeLayout.getContext(), 8);
-        relativeLayoutParams.height = params.height + SizeUtils.dp2px(relativeLayout.getContext(), 10);
-        relativeLayout.setLayoutParams(relativeLayoutParams);
+        resizeFrame(relativeLayout, params.width, params.height);
         iConfig.loadDisplayFile(roundImageView, message.getThumbnailPath(), R.drawable.A1);
         ImageView avatarView = (ImageView) holder.getView(R.id.n2);
         Live800Manager.i().S().showVisitorAvatar(avatarView, R.drawable.f1);
@@ -152,4 +189,20 @@
         });
         initThemeColor(holder);
     }
+
+    /**
+     * Sizes a view that surrounds the thumbnail. Each offset is converted on its own: at density 2
+     * a thumbnail of 334 by 188 px gives 334 plus 16 for 350 px wide, and 188 plus 20 for 208 px
+     * tall.
+     *
+     * @param frame           the bubble or the S layout
+     * @param thumbnailWidth  thumbnail width in px
+     * @param thumbnailHeight thumbnail height in px
+     */
+    private void resizeFrame(View frame, int thumbnailWidth, int thumbnailHeight) {
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        frameParams.width = thumbnailWidth + SizeUtils.dp2px(frame.getContext(), FRAME_EXTRA_WIDTH_DP);
+        frameParams.height = thumbnailHeight + SizeUtils.dp2px(frame.getContext(), FRAME_EXTRA_HEIGHT_DP);
+        frame.setLayoutParams(frameParams);
+    }
 }
